If the shopping cart loading screen is recreated while its products are still being fetched, for example on rotation, it starts a second load for the same booking form. The loading dialog opened by the destroyed view is also never closed by this screen, and a second success result can trigger the same navigation twice. The screen should instead wait for the load that is already running, show the loading dialog again, and act on its result once. Its dialog should disappear whenever the view goes away. After process death, and when no load is running, it should load as it does today.

Today `onViewCreated` does the same three things every time a view is built. It registers the observers, copies the booking form from `sharedViewModel` into `viewModel`, and calls `viewModel.loadProducts()`. That is right for a first visit. It is wrong when the view is rebuilt while a load is running, because nothing in the fragment records that a load has already begun.

The view model comes from `ViewModelProvider(this)`, so it is scoped to the fragment and survives a configuration change. The request it started therefore probably keeps running while the old fragment instance is destroyed and a new one is created. The new instance then calls `loadProducts()` on that same view model, and two loads for one booking form can be active together.

The consequence goes beyond the extra traffic. Each success event reaches `decideNavigation`, which uses an action that starts at the loading destination. If the second success arrives just after the first has navigated, the navigation library can throw, because the action is unknown at the new destination. If the second arrives later, it probably waits in the `LiveData` and sends the user forward again as soon as they return to this screen.

The dialog has a related gap. `Utility.showLoadingDialog(requireContext())` opens a window tied to the current activity, and the fragment hides it only when a `false` loading event arrives. When the view is destroyed before that event, nothing here closes the dialog. The fragment needs to hide its own dialog during teardown and show it again once the new view exists.

I keep a `loadInProgress` flag in the fragment. It becomes true when the dialog is shown and false when loading ends, it is written in `onSaveInstanceState`, and it is read back in `onCreate`. The flag alone is not enough, because saved state also survives process death, while the view model and its request do not. I therefore also check `viewModel.bookingFormModel != null`. A fresh view model should have no form yet, so this check tells a surviving load from a lost one. The initial null value is an assumption to confirm in `ShoppingCartLoadingViewModel`, although assigning a nullable shared value to that property makes it very likely.

A simpler rule would be to skip the load whenever the view model already holds a form. I reject it because the form stays there after a load has ended. If a network failure has shown the retry view and the user then rotates, that rule would leave a loading screen with no request and no retry view. With the flag, a finished load gives `loadInProgress == false`, so the recreated screen loads again exactly as it does now. Moving the state into the view model would also work, but it would spread the change to another class when the events observed here already carry what I need.

Take a rotation during the first load. Under the present lines, `loadProducts()` is called once before the rotation and once after it, so two success responses can follow. Under the new lines, the saved value is true and the form is not null, so the new view only calls `showProductsLoading()` and the total stays at one call. If the response arrives while no view is started, its event should still be unhandled in the `LiveData`, and the new observer receives it when the view starts.

Now take process death during the same load. The flag is again restored as true, but the new view model's form is null, so the condition fails. `startProductsLoad()` resets the flag to false, copies the shared form and calls `loadProducts()`, which is what happens today. The reset matters because a null shared form sends no request, and a leftover true would then describe a load that does not exist.

I don't want to depend on whether the view model emits its result before or after the `false` loading event. If the result came first and navigation destroyed the view in between, the flag could stay true, and a later return to this screen would wait for a load that has ended. All three result observers therefore call `hideProductsLoading()` before they act. That function does nothing when the flag is already false, so a `false` event arriving afterwards causes no second hide. The only visible effect is that the dialog may close slightly earlier.

In `onDestroyView` I hide the dialog but deliberately leave the flag alone. If the same fragment instance rebuilds its view while the load is still active, the flag must still say so. On a configuration change the state has already been saved by that point, so hiding the dialog there cannot affect the saved value. The call is made only while `loadInProgress` is true, so the fragment does not close a dialog that another screen may have opened through `Utility`.

The observers are registered in `onViewCreated` but use the fragment as their owner. A fragment on the back stack outlives its view, so each return to the screen adds another set of observers next to the old one. Switching them to `viewLifecycleOwner` ties each set to the view that created it, which is the lifetime the dialog and the result handling need here. `observeEvent` probably accepts any `LifecycleOwner`, since it is given the fragment today, and compiling will confirm it.

A fragment test with a fake view model should recreate the screen after a `true` loading event and assert that `loadProducts()` has been called exactly once, that the dialog is shown again, and that one success leads to one navigation. It should also cover recreation after a failure and a restored flag with a fresh view model, both of which must load again. One more case should emit a success before the `false` event, return to the screen from the next destination, and check that a new load starts instead of a wait that never ends.

@@ -4,7 +4,9 @@
  * shared view model into its own fragment-scoped view model and starts the load. It then reacts
  * only to the events that view model emits. Observers are registered before the first load. A
  * success response picks the taxonomies or catalog screen. A server error closes the activity
- * after an OK dialog, and a network failure shows the retry view.
+ * after an OK dialog, and a network failure shows the retry view. If the view is recreated while a
+ * load is still running, the screen shows the loading dialog again and waits for that load instead
+ * of starting another one.
  */
 package de.zenvevan.presentation.shoppingCart
 
@@ -30,6 +32,20 @@
 
     lateinit var binding: LoadingFragmentBinding
 
+    // True while a load is running whose result has not been handled yet. It is kept in the saved
+    // state, so a recreated fragment knows that it has to wait for that load.
+    private var loadInProgress = false
+
+    private companion object {
+        const val KEY_LOAD_IN_PROGRESS = "load_in_progress"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        loadInProgress = savedInstanceState?.getBoolean(KEY_LOAD_IN_PROGRESS) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -41,6 +57,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         configureViewModelObservers()
+        // A stored booking form means that the view model survived together with its running load.
+        // After process death the flag is restored but the form is not, so the load starts again.
+        if(loadInProgress && viewModel.bookingFormModel != null) showProductsLoading()
+        else startProductsLoad()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_LOAD_IN_PROGRESS, loadInProgress)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity and must not outlive this view. The flag stays
+        // set, because the load itself goes on and the next view has to wait for it.
+        if(loadInProgress) Utility.hideLoadingDialog()
+
+        super.onDestroyView()
+    }
+
+    private fun startProductsLoad() {
+        loadInProgress = false
         // The booking form must be set before loading: if the shared value is null, or its catalog
         // id is null, loadProducts sends no request and none of the observers below ever fires.
         viewModel.bookingFormModel = sharedViewModel.bookingFormModel.value
@@ -60,27 +98,44 @@
      * --------------------------------------------------------------------------------------------*/
 
     private fun configureViewModelObservers() {
-        viewModel.dataLoaded.observeEvent(this) { productsRestResponse ->
+        // Every result also ends the loading state, whether it arrives before or after the loading
+        // event that reports the end.
+        viewModel.dataLoaded.observeEvent(viewLifecycleOwner) { productsRestResponse ->
+            hideProductsLoading()
             decideNavigation(productsRestResponse)
         }
 
-        // Each loading event either shows or hides the shared loading dialog through Utility.
-        viewModel.dataLoading.observeEvent(this) { loading ->
-            if(loading) Utility.showLoadingDialog(requireContext())
-            else Utility.hideLoadingDialog()
+        viewModel.dataLoading.observeEvent(viewLifecycleOwner) { loading ->
+            if(loading) showProductsLoading()
+            else hideProductsLoading()
         }
 
         // An error answer from the server cannot be retried here: the user can only confirm, and
         // the activity then finishes.
-        viewModel.dataLoadingError.observeEvent(this) { errorMessage ->
+        viewModel.dataLoadingError.observeEvent(viewLifecycleOwner) { errorMessage ->
+            hideProductsLoading()
             showCloseActivityErrorMessage(errorMessage)
         }
 
         // The failure carries the callback type of the request, so the retry view knows which
         // request failed and onRetryButtonTapped can run it again.
-        viewModel.dataLoadingFailure.observeEvent(this) { (errorMessage, callbackType) ->
+        viewModel.dataLoadingFailure.observeEvent(viewLifecycleOwner) { (errorMessage, callbackType) ->
+            hideProductsLoading()
             showNetworkErrorRetryView(errorMessage, callbackType)
         }
+    }
+
+    private fun showProductsLoading() {
+        loadInProgress = true
+        Utility.showLoadingDialog(requireContext())
+    }
+
+    // Does nothing when loading has already ended, so only the dialog of this screen is hidden.
+    private fun hideProductsLoading() {
+        if(!loadInProgress) return
+
+        loadInProgress = false
+        Utility.hideLoadingDialog()
     }
 
     private fun showCloseActivityErrorMessage(errorMessage: String) {
